The confirmation list of HA pairs to be created always opens sorted by local LDEV ID, because that sort column is fixed inside the table model. When many pairs are created at once, an operator may want to check them by quorum disk or by consistency group, and code that builds the list cannot ask for that. Let whoever creates the table choose local LDEV ID, quorum ID or CTG ID as its default sort. Creating it without a choice must still sort by local LDEV ID, and the columns, their order and the row class must stay as they are.

The default sort of this table is decided by one line at the end of `initTable`, `setPrimaryColumn("COM_COL_LOCAL_LDEVID")`, with a comment above it saying that this is the column used as the default sort basis. The key is a literal and the class declares no constructor of its own, so the only way to create the model is with no arguments, and every instance starts in local LDEV order. That is a sensible default, but for a confirmation list it is the only one on offer.

The need comes from what the table is for: it is the last look at the pairs before they are created. Quorum ID and CTG ID are both columns here already, and they are values that several pairs can share. In local LDEV order, pairs of one consistency group may be scattered through the list. Take three pairs with local LDEV IDs 00:01, 00:02 and 00:03 and CTG IDs 5, 1 and 5. Today they open as 00:01, 00:02, 00:03, which puts the CTG 1 pair between the two CTG 5 pairs. Sorted by CTG ID, presumably ascending, 00:02 comes first and the two CTG 5 pairs sit together.

I want the choice made when the model is created, because it is a starting condition of the list. A setter that can be called at any time would raise the question of whether rows already loaded get sorted again, and I cannot answer that from this class. A constructor argument avoids the question. The no-argument constructor then has to be written out, since declaring another constructor removes the implicit one. `SJctrCreateHaPairsDC` creates the model with no arguments and later casts the result of `getDataObjectModel(KEY_SELECTED_TABLE)` back to this type, and both keep working unchanged.

For the argument I prefer a small enum, `SortBasis`, over a plain string key. A string would let a caller pass a key this table does not have, or the key of a group heading, and what `setPrimaryColumn` does with such a key is not something I want callers to find out. With three constants, each carrying its own column key, every value names a real column. Being an enum, it also brings no trouble if the model is kept in a session and serialized, which is possible for a screen model like this one.

A subclass per sort order is the other route, in the way this class already replaces its parent's `initTable`. The header comment warns that such an override makes a layout change reach only one class. Copying the whole column list to change one key would make that worse, so I reject it.

The delicate part is construction order. `initTable` is probably called from a superclass constructor, so it can run before this class has stored the caller's choice. If it simply read the field, it would see null and fail. If the field had an initializer, that would run after the superclass constructor and could not help either. So a private helper, `applySortBasis`, treats null as `LOCAL_LDEV_ID` and calls `setPrimaryColumn`. `initTable` uses it in place of the literal, and the new constructor calls it once more after storing the argument.

That arrangement is right in either order. If `initTable` runs during `super()`, it sets `COM_COL_LOCAL_LDEVID` first and the constructor then replaces it with the requested key. If `initTable` runs later, it finds the stored choice and sets the same key again. This relies on a second `setPrimaryColumn` call simply replacing the first, which is what its name suggests but which still has to be checked in the base class, as does whether anything derives a sort from the key before construction ends.

With concrete values, `new SJctrCreateHaPairsSelectedPairsTableModel()` ends with the primary column `COM_COL_LOCAL_LDEVID` both now and afterwards. Passing `SortBasis.CTG_ID` is impossible now and afterwards ends with `COM_COL_CTGID`; `SortBasis.QUORUM_ID` ends with `COM_COL_QUORUM_ID`. An explicit null falls back to the local LDEV ID through the same helper, which is a harmless result and needs no separate check.

The keys should not live in two places. If the enum held its own copies of the strings, renaming a column key would leave a sort basis pointing at nothing, and the compiler would stay silent. So the three matching columns take their keys from the enum constants. The strings are identical to the present literals, and the columns stay in the same groups and positions, so the layout does not move. The header comment states the default sort as a fixed fact, so it needs to mention the choice as well.

A test should pin down the primary column for the no-argument constructor and for each of the three constants, and check that every constant's key belongs to a column actually in the table. It should also compare the column keys and their order between a default model and one created with `CTG_ID`, since only the sort may differ. Order among rows that share a CTG or quorum ID is whatever the underlying sort gives; I promise nothing about it, and a test should not assume a secondary order.

@@ -6,7 +6,8 @@
  * columns, nine top-level entries in all. Because this override replaces the parent's initTable
  * completely without calling super, an edit to either layout reaches only that one class. Each
  * cell is read from an SJctrCreateHaPairVolInfo row, and the default sort is the local LDEV ID
- * held inside the Local group.
+ * held inside the Local group. The creator of the model can choose the quorum ID or the CTG ID
+ * instead by passing a SortBasis to the constructor; the layout is the same in every case.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs.table;
 
@@ -46,10 +47,55 @@
  * <p>
  * Description:
  *  HAペア作成時のHAペア作成確認一覧テーブルモデルクラス
+ *  デフォルトのソート基準は生成時に {@link SortBasis} で選択できる。
  * </p>
  *
  */
 public class SJctrCreateHaPairsSelectedPairsTableModel extends SJctrCreateHaPairsSelectedTableModel {
+	/** デフォルトのソート基準 */
+	public enum SortBasis {
+		/** ローカルLDEV ID */
+		LOCAL_LDEV_ID("COM_COL_LOCAL_LDEVID"),
+		/** Quorum ID */
+		QUORUM_ID("COM_COL_QUORUM_ID"),
+		/** CTG ID */
+		CTG_ID("COM_COL_CTGID");
+
+		/** ソート基準に使用する列のキー */
+		private final String columnKey;
+
+		private SortBasis(String columnKey) {
+			this.columnKey = columnKey;
+		}
+	}
+
+	// Stays null until a constructor argument is stored. initTable may run before that, from the
+	// superclass constructor, so the field is read only through applySortBasis.
+	private SortBasis sortBasis;
+
+	/** コンストラクタ（ローカルLDEV IDをデフォルトのソート基準とする） */
+	public SJctrCreateHaPairsSelectedPairsTableModel() {
+		super();
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param sortBasis デフォルトのソート基準
+	 */
+	public SJctrCreateHaPairsSelectedPairsTableModel(SortBasis sortBasis) {
+		super();
+		this.sortBasis = sortBasis;
+		// Replaces the default that initTable sets when it has already run at this point.
+		applySortBasis();
+	}
+
+	/** デフォルトのソート基準を設定（未指定時はローカルLDEV ID） */
+	private void applySortBasis() {
+		SortBasis basis = (sortBasis == null) ? SortBasis.LOCAL_LDEV_ID : sortBasis;
+		setPrimaryColumn(basis.columnKey);
+	}
+
 	/** 列情報初期化 */
 	@Override
 	protected void initTable() {
@@ -62,7 +108,7 @@
 		addColumn(local);
 
 		// LDEV_ID
-		local.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVID"));
+		local.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo(SortBasis.LOCAL_LDEV_ID.columnKey));
 
 		// LDEV_NAME
 		local.addColumn(new SJctrLocalLdevNameColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
@@ -134,13 +180,13 @@
 		addColumn(quorum);
 
 		// QUORUM ID
-		quorum.addColumn(new SJctrQuorumIdColumnFromHaPairVolInfo("COM_COL_QUORUM_ID"));
+		quorum.addColumn(new SJctrQuorumIdColumnFromHaPairVolInfo(SortBasis.QUORUM_ID.columnKey));
 
 		// QUORUM LDEV ID
 		quorum.addColumn(new SJctrQuorumLdevIdColumnFromHaPairVolInfo("COM_COL_QUORUM_LDEV_ID"));
 
 		// CTG_ID
-		addColumn(new SJctrCtgIdColumnFromHaPairVolInfo("COM_COL_CTGID"));
+		addColumn(new SJctrCtgIdColumnFromHaPairVolInfo(SortBasis.CTG_ID.columnKey));
 
 		// 初期コピー種別
 		addColumn(new SJctrInitialCopyTypeColumnFromHaPairVolInfo("COM_COL_INIT_CPY_TYPE"));
@@ -152,7 +198,7 @@
 		addColumn(new SJctrVirtualStorageMachineColumnFromHaPairVolInfo("COM_COL_VIRTUAL_MODEL_SERIAL"));
 
 		// デフォルトのソート基準に使用する列
-		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
+		applySortBasis();
 		// 表選択によって呼び出される primary class
 		setPrimaryClass(SJctrCreateHaPairVolInfo.class);
 	}
